Opening a dialog through buildController can leave the caller stuck or misinformed. If loading the view dies with an Error off the JavaFX thread, the caller waits forever. If the wait is interrupted, the caller gets null, yet the modal dialog may still pop up later. If loading fails after the controller was obtained, the caller gets a controller whose dialog never appears.

The wait should end as soon as loading does. An Error should reach the caller, an interrupted or failed load should return null and never show a dialog, and an interrupted thread should stay marked as interrupted.

The present code hands a Runnable to the JavaFX thread and then checks an AtomicBoolean every 10 milliseconds until somebody sets it. The flag is set in two places: near the end of the successful path, and inside catch (Exception e). Everything the caller learns about the load passes through that one flag and the controllerReference, and neither says how the load ended.

The first consequence is a hang. An Error is not an Exception, so it passes the catch block without touching finished. When the load was queued with Platform.runLater, the Error ends up on the JavaFX thread while the calling thread keeps looping on a flag that nobody will set any more. When the caller is itself on the JavaFX thread, load.run() throws the Error straight at it, so the same fault has two very different outcomes.

The second consequence concerns interruption. The catch for InterruptedException returns null, but the Runnable is still queued or still running, and it contains the SwingUtilities.invokeLater call that makes the dialog visible. So a caller can be told that there is no controller and then have a modal dialog open over the main frame with nobody holding its controller.

The third is subtler. The controller is stored before the AbstractController setters run, because they read it back from controllerReference. Suppose setScene throws an IllegalStateException. Today the stack trace is printed, finished becomes true, the show step is skipped, and the method returns the stored controller. The caller holds what looks like a good result for a dialog that will never open. If it then waits for the user's answer, as dialog callers probably do, it waits in vain.

All three come from mixing loading and showing in one task and signalling its end by hand. I want the wait to know about every way the load can end, and I want the decision to show the dialog taken by the thread that knows whether anyone still wants it.

The class already has a private runAndWait with roughly the right contract: it runs work on the JavaFX thread and throws InterruptedException or ExecutionException. It is not fit for use as it stands, though. It prints single letters to the console, its SpecialRunnable sets a plain boolean that another thread polls with no visibility guarantee, and a runnable that throws never reaches the assignment, so that wait would hang as well. Repairing SpecialRunnable would mean adding a latch, a stored failure and a way to call it off, which is what FutureTask in the standard library already provides. So runAndWait keeps its role, is built on FutureTask, and SpecialRunnable goes.

FutureTask records any Throwable, so an Error ends the wait just as an exception does. It also removes the 10 millisecond granularity, since get() wakes when the task completes. The parameter becomes a Callable<Void> because FXML loading throws checked exceptions; with a Callable the load needs no try block of its own, and one place decides what a failure means.

The branch on Platform.isFxApplicationThread() has to survive. If the JavaFX thread queued the task and then waited for it, the task could never start. Running it directly completes it first, and get() on a completed task returns or throws at once, even if the thread happens to carry an interrupt. That matches the present loop, whose body is never entered when finished is already true.

On interruption I call task.cancel(false). A task still in the queue then does nothing when its turn comes. I avoid cancel(true) because it would interrupt the JavaFX thread in the middle of building a view, which is shared by all other JavaFX content on screen. A load already under way therefore runs to its end, and its outcome is dropped, including any exception it throws after that point. Cancelling alone would not keep such a load from opening the dialog, and this is the reason for moving the invokeLater call out of the load: the calling thread makes it only after runAndWait has returned normally.

For ExecutionException I separate two cases. An Error is rethrown, which is what a caller on the JavaFX thread gets today and what other callers should have had in place of a hang. Anything else is printed through its cause, so the trace is that of the real failure and not of the wrapper, and the method returns null. With the setScene example, the caller now gets the printed IllegalStateException and null, where before it got the printed exception and a controller with no dialog.

Take the interrupted case with values too. A worker thread calls buildController and is interrupted while the load is still queued. Today it receives null with its interrupt status cleared by sleep, and some time later the view is loaded and the dialog appears. Afterwards it receives null, Thread.currentThread().isInterrupted() is true, the view is not loaded and no dialog appears. Restoring the status matters because null alone would not distinguish an abandoned load from a failed one.

One case must not change by accident. A view can load without any controller, in which case controllerReference holds null although nothing failed, and the dialog is still shown today. So I do not use a null reference as the sign of failure; only an exception from runAndWait suppresses the show step. The ordering for successful loads also stays loose in the same way: the dialog is still shown through invokeLater, so a caller may have the controller while the dialog is hidden.

The signature of buildController stays as it is, and the calls from MainFrame and InteractionDiagramDialogController compile unchanged. They could already receive null when a view failed to load early, so null after a late failure is not a new kind of answer, but whether each of them copes with it still has to be checked. The opening comment mentions a polled flag and has to describe the new wait.

Tests should pin down each ending. A good view yields its controller and a visible dialog. A controller whose setScene throws an exception yields null and no dialog. One that throws an AssertionError there delivers that very error to a caller off the JavaFX thread, under a timeout so that a hang counts as a failure. For interruption, the test can block the JavaFX thread, interrupt the caller, release the thread, and then check for null, a set interrupt status and no dialog; a second variant should interrupt once the load has already started, since that path relies on the moved show step and not on the cancellation.

@@ -1,14 +1,15 @@
 /*
  * Loads an FXML view into a modal dialog owned by the main frame and returns its controller to the
  * caller. The view is built on the JavaFX thread inside a JFXPanel, and the dialog is then laid
- * out and shown on the Swing event thread. Meanwhile the calling thread polls a shared flag until
- * loading has ended.
+ * out and shown on the Swing event thread. The calling thread waits until loading has ended, and
+ * the dialog is shown only if loading succeeded and the wait was not interrupted.
  */
 package evrilio.foxta.gui;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -36,12 +37,8 @@
         // call below relies on that.
         final JFXPanel fxPanel = new JFXPanel();
         final AtomicReference<C> controllerReference = new AtomicReference<>();
-        // Set on both the success path and the failure path, so the polling loop below ends either
-        // way; the AtomicBoolean makes the write from the JavaFX thread visible to the waiting
-        // thread.
-        final AtomicBoolean finished = new AtomicBoolean();
-        final Runnable load = () -> {
-            try {
+        try {
+            runAndWait(() -> {
                 // The FXML path is resolved relative to the controller class, so a path without a
                 // leading slash is looked up in that class's package.
                 final FXMLLoader loader = new FXMLLoader(controllerInfo.getControllerClass().getResource(controllerInfo.getFXMLPath()));
@@ -60,78 +57,45 @@
                 if (controllerReference.get() instanceof AbstractController) {
                     ((AbstractController) controllerReference.get()).setScene(scene);
                 }
-                // Raised before the dialog is shown, so the caller may receive the controller
-                // while the dialog is still hidden.
-                finished.set(true);
-                SwingUtilities.invokeLater(() -> {
-                    panel.add(fxPanel, BorderLayout.CENTER);
-                    dialog.pack();
-                    dialog.setLocationRelativeTo(MainFrame.getMainFrame());
-                    dialog.setVisible(true);
-                });
-            } catch (Exception e) {
-                // On failure the error is only printed, and the method returns whatever controller
-                // was stored: null if loading failed before the controller was obtained.
-                e.printStackTrace();
-                finished.set(true);
-            }
-        };
-        // On the JavaFX thread itself the view is loaded at once: a queued load would never run
-        // while this thread waits for it.
-        if (Platform.isFxApplicationThread()) load.run(); else Platform.runLater(load);
-        try {
-            while (!finished.get()) {
-                Thread.sleep(10);
-            }
+                return null;
+            });
         } catch (InterruptedException e) {
-            // An interrupted wait returns null even though the queued load may still run and show
-            // the dialog.
+            // The interrupt status is restored, so the caller can tell this null from a failed load.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // An Error goes on to the caller. An exception is only printed, and null is returned
+            // even if the controller was obtained, because its dialog will never be shown.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            e.getCause().printStackTrace();
             return null;
         }
+        // Queued here and not by the load, so an abandoned load cannot open the dialog. The caller
+        // may receive the controller while the dialog is still hidden.
+        SwingUtilities.invokeLater(() -> {
+            panel.add(fxPanel, BorderLayout.CENTER);
+            dialog.pack();
+            dialog.setLocationRelativeTo(MainFrame.getMainFrame());
+            dialog.setVisible(true);
+        });
         return controllerReference.get();
     }
 
-    private static void runAndWait(Runnable runnable) throws InterruptedException, ExecutionException {
+    private static void runAndWait(Callable<Void> callable) throws InterruptedException, ExecutionException {
+        final FutureTask<Void> task = new FutureTask<>(callable);
         if (Platform.isFxApplicationThread()) {
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                throw new ExecutionException(e);
-            }
+            // A queued task would never run while this thread waits for it.
+            task.run();
         } else {
-            System.out.println("b");
-            SpecialRunnable specialRunnable = new SpecialRunnable(runnable);
-            System.out.println("c");
-            Platform.runLater(specialRunnable);
-            System.out.println("d");
-            while (!specialRunnable.isFinished()) {
-                Thread.sleep(10);
-            }
-            System.out.println("e");
+            Platform.runLater(task);
         }
-    }
-
-    private static class SpecialRunnable implements Runnable {
-
-        private final Runnable runnable;
-
-        private boolean finished;
-
-        private SpecialRunnable(Runnable runnable) {
-            this.runnable = runnable;
-            this.finished = false;
-        }
-
-        @Override
-        public void run() {
-            System.out.println("f");
-            this.runnable.run();
-            System.out.println("g");
-            this.finished = true;
-        }
-
-        public boolean isFinished() {
-            return this.finished;
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            // A task still queued will not run any more; one already running goes on to its end,
+            // but its outcome is dropped.
+            task.cancel(false);
+            throw e;
         }
     }
 }
